When the user presses the button that takes a job into preparation, the job is only looked up once the scheduled task gets to run. If the selection moves in between, a different job from the one the user pressed for goes into preparation. The good flag sent to the menu indicator can come from yet another selection.

A panel that owns this controller should be able to ask that each press applies to the job selected at that moment, for both the preparation and the indicator. Panels that ask for nothing must keep exactly today's behaviour.

A press of the button does nothing itself except hand a Task to HourGlassExecutor.scheduleTask. The job is not part of what is handed over. The body of exec() reads the selectedJobFacade field when it runs, and the comment on that field says outright that a selection change in between is what gets prepared. The field is overwritten each time changed() delivers a job, so the window between press and execution is open to any selection event.

The field is also read twice inside the task: once as the argument of jobPreparationManagerChange.prepare, and again after that call returns, to obtain getJob().getIsGood(). Two reads of a mutable field need not give the same object. If prepare takes a while and the selection can move meanwhile, the first job is prepared and the second job's flag ends up in the "menuIndicator" notification. Whether that can happen during prepare depends on which thread HourGlassExecutor uses, which still has to be checked, but the gap between press and start exists in any case where the task is deferred.

Take job A with a good flag of true and job B with false. The user selects A, presses, and B is selected before the task starts. Today prepare receives B and the indicator is given false, although the press was meant for A. With the press-time choice switched on, prepare receives A and the flag is read from A, so the indicator is given true, provided preparation leaves that flag alone. With it left off, the result is still B and false.

I make this an option instead of simply changing the rule. JobListPanel and JobMemoryPanel both build the controller with a single JobPreparationManagerChange argument, and either may have come to rely on the late lookup, for instance because a press and a selection event arrive together and the selection is meant to win. A setter with a default of false leaves those constructor calls compiling and behaving as they do. A second constructor parameter would work too, but a bare true at the call site says little, and a setter lets a panel decide after it has built the controller.

The obvious tidy-up would be to read the field once at the start of exec() and use that local for both steps in every mode. I decide against it for the default mode. If preparation causes the selection source to deliver a refreshed facade, the second read picks that up today, and the existing comment speaks of the flag as it stands after preparation. So a small method on the task resolves the job each time it is asked: in the default mode it reads the field again, exactly as now, and in the press-time mode it returns the captured facade both times. In that mode the flag is still read after prepare, but from the captured object; that the facade reflects the outcome of preparation is probably so and worth confirming before a panel opts in.

Both the facade and the setting are copied into final locals in actionPerformed, before the task is scheduled. Copying the setting as well means that a press already waiting is not altered if the panel flips the option afterwards. Final locals are also what an anonymous class needs in order to use them.

The awkward case is a press before any job has been delivered, when the field is null. In press-time mode that null must stay the answer even if job A arrives before the task runs; falling back to the later selection would bring back the very surprise the option removes. That is why I carry a separate boolean and do not treat a null facade as meaning "look it up later". prepare then receives null, as it does today when nothing has been selected by execution time, and any exception still ends in the logged error dialog described at the top of the file.

Tests should hold the task back, change the selection from A to B and then run it, once with the option off and once with it on, checking both the argument of prepare and the flag in the notification. A further case should change the selection from inside a stub prepare, since that separates the two reads, and another should flip the option between press and execution. The comments at the top and on the field describe the late lookup as the only rule, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Takes the most recently selected job into preparation when a button fires. changed() only stores
  * the latest JobFacade. actionPerformed() schedules a task on HourGlassExecutor, and that task
- * reads the stored job, hands it to the preparation interface, then looks up the notification
+ * reads the stored job, or takes the one that was stored at the button press if the owner asked
+ * for that, hands it to the preparation interface, then looks up the notification
  * manager through InterfaceManager and fires a "menuIndicator" notification carrying the job's
  * good flag. Any exception from these steps is logged and shown in an error dialog instead of
  * reaching the caller.
@@ -32,11 +33,16 @@
 
     private final JobPreparationManagerChange jobPreparationManagerChange;
     /**
-     * Last job delivered by changed(), null until the first notification. The scheduled task reads
-     * it when it executes, not when the button is pressed, so a selection change in between is
-     * what gets prepared.
+     * Last job delivered by changed(), null until the first notification. Unless jobFixedAtPress
+     * is set, the scheduled task reads it when it executes, not when the button is pressed, so a
+     * selection change in between is what gets prepared.
      */
     private JobFacade selectedJobFacade;
+    /**
+     * True if a button press applies to the job selected at that moment, whatever is selected by
+     * the time the scheduled task executes.
+     */
+    private boolean jobFixedAtPress = false;
 
     /**
      * Constructor.
@@ -46,6 +52,18 @@
     public JobIntoPreparationController(JobPreparationManagerChange jobPreparationManagerChange)
     {
         this.jobPreparationManagerChange = jobPreparationManagerChange;
+    }
+
+    /**
+     * Chooses which job a button press takes into preparation. A press keeps the setting that was
+     * in force when it happened.
+     *
+     * @param jobFixedAtPress true for the job selected when the button is pressed, false (the
+     *                        default) for the job selected when the scheduled task executes.
+     */
+    public void setJobFixedAtPress(boolean jobFixedAtPress)
+    {
+        this.jobFixedAtPress = jobFixedAtPress;
     }
 
     /**
@@ -62,17 +80,26 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        final boolean usePressedJob = jobFixedAtPress;
+        final JobFacade pressedJobFacade = selectedJobFacade;
         HourGlassExecutor.scheduleTask(
             new Task()
             {
+                private JobFacade getJobToPrepare()
+                {
+                    // A press without a selection stays without one, so null is no reason to
+                    // fall back to the current selection.
+                    return usePressedJob ? pressedJobFacade : selectedJobFacade;
+                }
+
                 public void exec()
                 {
                     try
                     {
-                        jobPreparationManagerChange.prepare(selectedJobFacade);
+                        jobPreparationManagerChange.prepare(getJobToPrepare());
                         // Read only after prepare() returned normally, so the notification is sent
                         // only when preparation did not throw.
-                        boolean isGoodFlag = selectedJobFacade.getJob().getIsGood();
+                        boolean isGoodFlag = getJobToPrepare().getJob().getIsGood();
                         INotificationManager notificationManager =
                             (INotificationManager) InterfaceManager.getInstance().queryInterface(INotificationManager.NAME);
                         // The Boolean payload is the job's good flag as it stands after
